Each file entry knows whether it is ticked and how large it is, but nothing ties the two together. A cleaning screen that wants to show "3 files, 12 MB selected" has to walk its whole list again after every tap, and can easily show a stale figure when it forgets to. I want the entries of one list to be able to keep a shared, always current count and combined size of what is ticked, whichever way an entry is ticked or resized. Screens that do not ask for this must behave exactly as they do today.

Today an entry's selection is a bare boolean. setChecked stores whatever it is given, toggle flips the field in place, and setFileSize overwrites the size. None of the three tells anyone that something has changed, so the number and combined size of the ticked entries exist only as something a caller works out from outside.

The surrounding program does this kind of work by hand: XlsFileFragment adds up getFileSize over its entries, and FileTools tests isChecked while going through objects. That is fine for a one-off action such as a delete. It suits a label that has to follow each tap less well, because the whole list is walked for a change in one row, and every place that changes a tick has to remember to start that walk.

The entry is the right place to fix this, because it is the only object that sees every change to the two values involved. If the bookkeeping sits in an adapter, any code that ticks an entry directly goes around it. If it sits behind setChecked, toggle and setFileSize, nothing can change the tick or the size through the public methods without the total following.

I considered a change listener on each entry. It is more general, but every screen would then write its own adding and subtracting, including the awkward resize case, and a listener held by each entry usually drags a reference to the screen along with it. A small nested class, SelectionTotal, with just a count and a size answers the actual need and refers to nothing else. I also considered a static helper that sums a list on demand, but that is the walk I am trying to avoid, merely moved.

So one SelectionTotal belongs to one list, and each entry is given it through setSelectionTotal. The total exposes getCount and getSize for reading. The methods that alter it are private, which the enclosing class can still call, so a screen cannot push the numbers out of step by accident.

The main trap is a repeated call with the same value. Suppose an entry of size 300 gets setChecked(true) twice, as a "select all" over a partly ticked list would do. Under the present lines the second call writes true over true and does no harm. If the new code added the size on every call, the total would read two files and 600. So setChecked returns early when the value is unchanged, and the total stays at one file and 300. For an entry without a total the early return makes no difference, since storing the same boolean again has no effect.

A longer example: two entries of 300 and 700 share a total, both are ticked with setChecked(true), and then the first is toggled. At present that leaves the flags false and true, and the caller has to work out the rest. With the change the flags are the same, and the total goes from one file and 300 to two files and 1000, then to one file and 700.

toggle can go through setChecked with the opposite of the current flag. The result is always a real change, so the early return never swallows a toggle, and the accounting lives in one method. The one difference I can think of is a subclass that overrides setChecked, which would now be reached from toggle as well. I think that is unlikely for a data holder like this, and arguably it is what such a subclass would expect.

Size is the less obvious half. Take an entry that is ticked at 300 and then has its size set to 450. The present setFileSize stores 450 and that is all. If I left it alone, the total would keep 300, and unticking would later subtract 450 and leave the total at minus 150. So when the entry is ticked and has a total, setFileSize takes the old size out and puts the new one in before storing it. The count drops by one and comes straight back, so it ends where it was. An unticked entry needs no correction, because its size is not in the total yet.

Attaching has to respect the current state too. An entry may already be ticked when it receives a total, or may move from one total to another when a list is rebuilt. setSelectionTotal therefore takes a ticked entry out of the old total, if there is one, and adds it to the new one, if there is one. Passing the same total again subtracts and adds the same size, so nothing changes. Passing null detaches the entry.

Detaching matters for deletion. When a ticked file is deleted and its row disappears, the entry object itself does not know that, and the total would go on counting it. The screen has to untick the entry or pass null at that moment. Nothing inside the entry can detect this, so I state it in the comment on setSelectionTotal instead of leaving it to be found out.

Threads deserve a word. Scans that fill these lists probably run off the main thread, while taps arrive on it. The totals are plain fields with no locking, as are the entry's own, so I document that an attached entry should be ticked and resized from one thread. Adding synchronisation to a class that has none would promise more than the rest of it keeps. An entry that never receives a total does none of the new accounting, so existing screens see the same flags and sizes as before.

A test should pin down the cases where a total can drift: ticking twice, unticking an entry that was never ticked, toggling there and back to zero, resizing while ticked and then unticking back to zero, attaching an already ticked entry, moving it between two totals, and detaching it with null. A last check should confirm that an entry with no total still ticks, toggles and resizes without an exception.

@@ -1,11 +1,39 @@
 /*
  * Holds one file's display and selection data as plain mutable fields with no validation. The
  * title, path, id and type getters return "" when unset, while time, querySize, fileFlag and date
- * can come back null.
+ * can come back null. Entries of one list may share a SelectionTotal, which then follows every
+ * change to their checked state and size.
  */
 package com.health.aimanager.manager.filemanager;
 
 public class FileInfo {
+    /**
+     * Running count and combined size of the checked entries that share it. Only the entries
+     * change it. It is not synchronized, so check and resize attached entries from one thread.
+     */
+    public static class SelectionTotal {
+        private int count;  //选中数量
+        private long size;  //选中大小
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        private void add(long fileSize) {
+            count++;
+            size += fileSize;
+        }
+
+        private void remove(long fileSize) {
+            count--;
+            size -= fileSize;
+        }
+    }
+
     private String fileTitle; //文件标题
     private String filePath; //文件路径
     private String time;   //文件时间
@@ -18,6 +46,10 @@
      * Starts false, so a new entry is unselected until setChecked or toggle changes it.
      */
     private boolean isChecked;   //是否选中
+    /**
+     * Null unless setSelectionTotal was called; the entry then keeps no totals at all.
+     */
+    private SelectionTotal selectionTotal;  //选中统计
     private String fileId;  //文件id
     private String fileType;    //文件类型
     private String fileFlag;  //文件标识
@@ -75,8 +107,19 @@
         return isChecked;
     }
 
+    /**
+     * Setting the value it already has does nothing, so a repeated call is not counted twice.
+     */
     public void setChecked(boolean checked) {
+        if (isChecked == checked)
+            return;
         isChecked = checked;
+        if (selectionTotal == null)
+            return;
+        if (checked)
+            selectionTotal.add(fileSize);
+        else
+            selectionTotal.remove(fileSize);
     }
 
     /**
@@ -84,7 +127,20 @@
      * isChecked first.
      */
     public void toggle() {
-        isChecked = !isChecked;
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Attaches this entry to the total of its list, or detaches it when total is null. A checked
+     * entry leaves the old total and joins the new one at once. An entry that is dropped from its
+     * list while checked must be unchecked or detached, otherwise it stays counted.
+     */
+    public void setSelectionTotal(SelectionTotal total) {
+        if (isChecked && selectionTotal != null)
+            selectionTotal.remove(fileSize);
+        selectionTotal = total;
+        if (isChecked && selectionTotal != null)
+            selectionTotal.add(fileSize);
     }
 
     public String getTime() {
@@ -120,6 +176,10 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (isChecked && selectionTotal != null) {
+            selectionTotal.remove(this.fileSize);
+            selectionTotal.add(fileSize);
+        }
         this.fileSize = fileSize;
     }
 }
